Router.open packs everything about a non-web link into one deeply nested block: resolving the screen class, splitting the query, skipping malformed pairs, decoding keys and values, and choosing between boolean, int and String extras. The class comment spells out the typing rules, but in the code they are buried several levels deep. That makes them hard to check or adjust without also touching the link handling around them. The query handling should read as a separate, self-contained step. Every link must produce exactly the same intent and extras as it does today.

Today `open(String link, Bundle extras)` handles two kinds of link. Web links become a `WebActivity` intent with a "url" extra. Anything else is treated as a screen name, optionally followed by a query. In the screen branch, once `Class.forName` succeeds, an `if (q >= 0)` block loops over `link.substring(q + 1).split("&")`. Each pair is checked with `eq <= 0` and a `continue`. Key and value go through `Uri.decode`. Then an if/else picks a boolean extra, and inside the else a try/catch around `Integer.parseInt` falls back to a String extra. That puts the typing rule five levels deep inside a method that is mostly about deciding which activity to start.

The logic is not wrong; the problem is its shape. The query format and the value typing are a contract with the server, documented in the class comment. They are the parts most likely to need a careful reading or a small adjustment later. As written, you cannot look at them without wading through intent construction, and you cannot test the typing in isolation.

I plan to lift the loop out into a private static helper that takes the intent and the raw query string. The per-value decision goes into a second helper that takes the intent, the decoded key and the decoded value. In `open`, the `if (q >= 0)` block then shrinks to a single call with `link.substring(q + 1)`. The screen lookup, the early return on `ClassNotFoundException`, the extras merge and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly where they are. Neither helper needs `context`, so both can be static, which makes it plain that they only fill in the intent.

I considered a bigger restructuring that also splits the web branch and the class lookup into separate intent-building methods. That would cost almost twice as many changed lines for little gain. The `http://`/`https://` branch is already three lines, and the try/catch around `Class.forName` is short and reads clearly. The nesting that hurts sits entirely in the query handling, so that is the part to move.

Inside the helpers, the `continue` turns into a positive `eq > 0` condition around the call. This is the exact complement of `eq <= 0`, so pairs without '=' and pairs starting with '=' are still skipped. The typing helper checks for "true" or "false" first and returns early. Only then does it try `Integer.parseInt`, falling back to `putExtra(key, value)` in the catch. The order of checks is unchanged, so "true" still never reaches the int parse. A value like "1" still becomes an int, not a String. Decoding still happens before typing, so an encoded "%31" still decodes to "1" and becomes an int.

Take "RankActivity?tab=2&hot=true&title=A%20B&=5&flag". Today it gives an int extra tab=2, a boolean hot=true and a String title="A B". It skips "=5" because `eq` is 0, and skips "flag" because `eq` is -1. After the change the helpers see the same three well-formed pairs, in the same order, and put the same three extras. For "WithdrawActivity", `q` is negative, so the query helper is never called and no extras are added, as before. For "NoSuchActivity?tab=1", `Class.forName` still throws, and `open` returns before any query parsing, exactly as now.

Some edge cases rely on `split` and `parseInt` behaving as they already do. An empty value such as "k=" fails the int parse and still lands as an empty String extra. A trailing '&' produces no empty pair, because `split` drops trailing empty strings. "?" alone yields one empty pair, and `indexOf` returns -1 for it, so it is skipped. None of this depends on where the loop lives. Callers only use `getInstance`, `init` and the two `open` overloads, none of which change signature.

A test should pin down the typing contract through `open`. A link carrying an int, a boolean, an encoded string, an empty value and a malformed pair should start an intent with exactly the first four extras, each with the right type. The existing test that expects an unknown screen to be ignored should keep passing unchanged.

@@ -48,23 +48,7 @@
                 return;
             }
             if (q >= 0) {
-                for (String pair : link.substring(q + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq <= 0) {
-                        continue;
-                    }
-                    String key = Uri.decode(pair.substring(0, eq));
-                    String value = Uri.decode(pair.substring(eq + 1));
-                    if ("true".equals(value) || "false".equals(value)) {
-                        intent.putExtra(key, Boolean.parseBoolean(value));
-                    } else {
-                        try {
-                            intent.putExtra(key, Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                            intent.putExtra(key, value);
-                        }
-                    }
-                }
+                putQueryExtras(intent, link.substring(q + 1));
             }
         }
         if (extras != null) {
@@ -73,4 +57,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                putTypedExtra(intent, Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+            return;
+        }
+        try {
+            intent.putExtra(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            intent.putExtra(key, value);
+        }
+    }
 }
